The helpers that mark a promotion link to close it or to carry a callback always tack a new query parameter onto the end of the link, even when the page's link already has one with that name. A receiver that reads the first value then sees the page's original value: a link already carrying close=false stays open although we ask it to close, and an existing callback beats ours. Marking a link should set the value, replacing any earlier one. The rest of the link stays as it is: other parameters, their order and encoding, the fragment.

Today appendClose and appendCallback both do the same thing: parse the string, call buildUpon, and appendQueryParameter with a fixed name. Uri.Builder's appendQueryParameter never looks at what is already in the query, so a name the page already used ends up in the link twice. The dialog chains them: it calls appendClose on the page's url, then appendCallback on the result. So whatever the page wrote ends up first and our value second.

That order matters because the usual way to read a parameter on Android, Uri.getQueryParameter, returns the first occurrence. Take nmweb://purchase?close=false&seq=2. Today appendClose turns it into nmweb://purchase?close=false&seq=2&close=true. A receiver reading "close" gets "false" and keeps the promotion open, although the SDK meant to close it. The same goes for "callback": a link that already names a callback keeps it, and the one the dialog passes in, or its promotion scheme fallback, is ignored. The helpers' doc says the link is marked so that its receiver closes the promotion. With a pre-existing value that promise does not hold.

What I want is "set" semantics for both helpers. If the name is absent, behave exactly as now and put name=value at the end. If it is present, put our value where the first occurrence stood and drop any later duplicates. With that, nmweb://purchase?close=false&seq=2 becomes nmweb://purchase?close=true&seq=2. A link without the name, such as nmweb://purchase?seq=2, still becomes nmweb://purchase?seq=2&close=true, the same as today. Replacing in place rather than removing and appending keeps the other parameters in their order, which is the least surprising result for whatever parses the link.

The obvious alternative is to rebuild the query with Uri.Builder: clearQuery, then loop over getQueryParameterNames and getQueryParameters, appending each. That decodes every value and encodes it again, which can change how characters outside our parameter are written. It also loses the interleaving of repeated parameters, because names come back grouped. So I work on getEncodedQuery instead. I split it on '&', decode only the name part of each pair to compare it with the key, and pass every other pair through untouched. I set the result back with encodedQuery. Our own pair is built with Uri.encode for both name and value, the same encoding appendQueryParameter uses now, so a callback that is itself a url with '&', '=' or ':' is escaped just as it is today. buildUpon keeps the scheme, authority, path and fragment, and only the query is replaced.

Now the edge cases. An opaque uri has no query to read, and getEncodedQuery is not meaningful there. For those I keep the current buildUpon().appendQueryParameter path unchanged, so nothing that works today behaves differently. An empty or missing query, as in a url ending in "?" or with no "?" at all, just gets our single pair. Empty segments from "a&&b" or a trailing '&' are skipped rather than copied, which only tidies separators. A pair with no '=' is treated as a bare name, so "close" alone also counts as an occurrence and is replaced. Name matching is exact and case-sensitive, like getQueryParameter.

Both helpers stay package-private with the same signatures and return types. The dialog's chained calls compile as they are. Apart from dropped empty segments, only links that already carried the parameter change. They now hold one value, ours, instead of two. getPurchaseUri builds its uri from scratch and is left alone, and so is startDeepLink.

To keep the two public-facing helpers trivial, I put the logic in one private static method that takes the url, the key and the value, and I update the Javadoc of both helpers to say they set rather than add. I place the helper at the end of the class, after startDeepLink.

A test should pin down the cases I care about. Absent key: the value is appended, matching the old output. Present once: replaced in place, the other parameters in order, and a fragment preserved. Present twice: one occurrence left, at the first position. A value needing escaping, such as a callback url containing '&': it round-trips through getQueryParameter. A bare name without '=' is replaced. Finally, the dialog's chain of appendClose then appendCallback on a url that already has both names yields exactly one close=true and one callback with our value.

@@ -38,14 +38,18 @@
     }
 
     /**
-     * Marks the link so that its receiver closes the promotion.
+     * Marks the link so that its receiver closes the promotion. A "close" parameter already in
+     * the link is replaced, so the receiver never sees a conflicting earlier value.
      */
     static Uri appendClose(String url) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("close", "true").build();
+        return setQueryParameter(url, "close", "true");
     }
 
+    /**
+     * Sets the link's "callback" parameter, replacing one the link already carries.
+     */
     static Uri appendCallback(String url, String callback) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("callback", callback).build();
+        return setQueryParameter(url, "callback", callback);
     }
 
     /**
@@ -71,4 +75,50 @@
             return false;
         }
     }
+
+    /**
+     * Sets key to value in the link's query: the first occurrence of key is replaced in place,
+     * later ones are dropped, and the key is appended when absent. Other parameters keep their
+     * order and encoding.
+     */
+    private static Uri setQueryParameter(String url, String key, String value) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.buildUpon().appendQueryParameter(key, value).build();
+        }
+
+        String encodedPair = Uri.encode(key) + "=" + Uri.encode(value);
+        String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return uri.buildUpon().encodedQuery(encodedPair).build();
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = encodedPair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodedPair);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
